The text area of the preparation hexagon is only right if update() has run since the width last changed. Its left edge follows the current width, but its right edge comes from a value stored earlier, so after a resize the two edges can belong to different widths and text is laid out in the wrong box. The text area should always match the current size, with no refresh needed first. The outline and the text area should also take their slope positions from one shared definition. Results for an already refreshed shape, and the outline itself, must not change.

The text rectangle mixes two sources. Its left edge is computed on the spot as w / 5.0, while its right edge is x2, a field that only update() fills with w * 4.0 / 5.0. The header comment states the rule this creates: update() must run after the width changes. Nothing in getTextRectangle enforces that, and when the rule is broken the result is a plausible-looking rectangle with one fresh edge and one stale one.

Concrete numbers show it. With w at 100 and update() run, the edges are 20 and 80, as the comment in the method says. If w then becomes 200 without another update(), the left edge moves to 40 but the right stays at 80, so text gets a strip 40 wide where it should run from 40 to 160. Shrinking is worse: at w = 50 the left edge is 10 and the right is still 80, beyond the shape itself. Before any update() the field is 0, so the right edge lies left of the left one.

The simplest cure is to stop storing the value. It is one multiplication and one division, so caching it buys nothing worth an ordering rule. Calling update() from inside getTextRectangle would also give a fresh number, but it would make a getter write state and keep a field whose only purpose is to be read straight afterwards. Computing both edges from w in the same method removes the stale state altogether.

While I am there, the slope positions deserve a single home. The same two facts are currently written in two notations: columns 2 and 8 of a 10-wide grid in the path, and one fifth and four fifths of w in the text rectangle. Only comments tie them together. If someone moves a slope in the outline, the text area silently keeps the old margins. I want named grid constants that both methods use, with the right column derived as the grid size minus the left one, so the hexagon stays symmetrical by construction, and the middle row derived as half the grid.

Changing the form of the arithmetic needs some care, because the edges are truncated to int and a tiny rounding difference could shift one by a whole unit. The left edge goes from w / 5.0 to w * 2.0 / 10.0, and the right from w * 4.0 / 5.0 to w * 8.0 / 10.0. Multiplying a double by 2, 4 or 8 is exact for any realistic size, so each pair divides to the same real quotient and rounds identically. For w = 33, for instance, both forms give 6.6 and 26.4, truncated to 6 and 26. A refreshed shape therefore keeps exactly the rectangle it has today.

The outline keeps its values too. The constants evaluate to 10.0, 2.0, 8.0 and 5.0, the very literals in the path now, and the commands stay in the same order, starting at the left point and running clockwise. I leave the literal 0 coordinates alone, since the grid's origin needs no name and those arguments then keep the form they have now.

The update() method has to stay. It carries @Override, so the base type declares it, and callers probably invoke it on any geometry without knowing which shape they hold. Its body has nothing left to compute, so it becomes a no-op with a short comment explaining why. Calling it remains harmless, and code that already refreshes after a resize sees the same results as before. The field is private, so removing it breaks no other class.

The header comment also has to change, because its sentence about x2 and the ordering rule becomes false. It should say instead that the slope columns are shared and that the text rectangle is worked out on each call. The remark about the connection sites still holds, so I keep its wording and only let it reflow. The comment in getTextRectangle likewise needs to stop mentioning x2, though its example of 20 and 80 for a width of 100 remains right.

A test should pin the ordering case first: set the width to 100, call update(), change the width to 200, and expect edges of 40 and 160 without a second call. A fresh shape that never saw update() should give 20 and 80 at width 100. One width that does not divide evenly, such as 33, guards the truncation, and a check of the path's six points guards the outline against a mistake in the constants.

@@ -1,6 +1,7 @@
 /*
- * Describes a hexagon with pointed left and right ends, drawn on a 10-by-10 grid. update() caches
- * x2 from w for getTextRectangle, so it must run after the width changes. The four connection
+ * Describes a hexagon with pointed left and right ends, drawn on a 10-by-10 grid. The outline and
+ * the text rectangle share the same slope columns, and the text rectangle is worked out from w and
+ * h on each call, so update() need not run after the width changes. The four connection
  * sites are read from w and h directly and fall on the two points and on the middles of the flat
  * top and bottom.
  */
@@ -21,9 +22,17 @@
 public class FlowChartPreparation extends Geometry {
 
     /**
-     * Four fifths of w, where the right slopes start (grid column 8 of 10).
+     * Side of the square grid that the outline is drawn on, and the row of its two points.
      */
-    private double x2;
+    private static final double GRID_SIZE = 10.0;
+    private static final double MIDDLE_ROW = GRID_SIZE / 2.0;
+
+    /**
+     * Grid columns between which the top and bottom edges are flat. The text rectangle spans the
+     * same columns, scaled to w.
+     */
+    private static final double LEFT_SLOPE_COLUMN = 2.0;
+    private static final double RIGHT_SLOPE_COLUMN = GRID_SIZE - LEFT_SLOPE_COLUMN;
 
     public List<AdjustHandle> getAdjustHandles() {
         return new ArrayList<AdjustHandle>();
@@ -40,9 +49,11 @@
 
     @Override
     public Rectangle getTextRectangle() {
-        // Text spans w/5 to x2, the flat middle between the two pointed ends; w = 100 gives 20 and
-        // 80.
-        return new Rectangle((int) (w / 5.0), 0, (int) x2, (int) h);
+        // Text spans the flat middle between the two pointed ends; w = 100 gives 20 and 80. Both
+        // edges come from the current w, so they always belong to the same width.
+        int left = (int) (w * LEFT_SLOPE_COLUMN / GRID_SIZE);
+        int right = (int) (w * RIGHT_SLOPE_COLUMN / GRID_SIZE);
+        return new Rectangle(left, 0, right, (int) h);
     }
 
     @Override
@@ -50,17 +61,17 @@
         List<CommonPath> paths = new ArrayList<CommonPath>();
         // main
         CommonPath main = new CommonPath();
-        main.setWidth(10.0);
-        main.setHeight(10.0);
+        main.setWidth(GRID_SIZE);
+        main.setHeight(GRID_SIZE);
 
-        // Starts at the left point (0, 5) and runs clockwise, with the top and bottom edges
-        // spanning columns 2 to 8.
-        main.addCommand(new MoveToCommand(0, 5.0));
-        main.addCommand(new LineToCommand(2.0, 0));
-        main.addCommand(new LineToCommand(8.0, 0));
-        main.addCommand(new LineToCommand(10.0, 5.0));
-        main.addCommand(new LineToCommand(8.0, 10.0));
-        main.addCommand(new LineToCommand(2.0, 10.0));
+        // Starts at the left point and runs clockwise, with the top and bottom edges spanning the
+        // columns between the left and right slopes.
+        main.addCommand(new MoveToCommand(0, MIDDLE_ROW));
+        main.addCommand(new LineToCommand(LEFT_SLOPE_COLUMN, 0));
+        main.addCommand(new LineToCommand(RIGHT_SLOPE_COLUMN, 0));
+        main.addCommand(new LineToCommand(GRID_SIZE, MIDDLE_ROW));
+        main.addCommand(new LineToCommand(RIGHT_SLOPE_COLUMN, GRID_SIZE));
+        main.addCommand(new LineToCommand(LEFT_SLOPE_COLUMN, GRID_SIZE));
         main.addCommand(new CloseCommand());
         paths.add(main);
 
@@ -69,8 +80,7 @@
 
     @Override
     public void update() {
-        x2 = w * 4.0 / 5.0;
-
+        // Nothing to refresh: no value derived from w or h is stored in this shape.
     }
 
 }
